Signing on does not always switch to the database that belongs to the signed-in uid. If the account's database name has to be created during sign-on while the uid itself did not change, the newly created database is never opened. Conversely, a uid that differs from the stored one only by surrounding spaces is treated as a different account. Sign-on should reopen the working database exactly when it actually changes.

signOn stores the uid through setUid and passes its result to setWorkingDb. setUid saves newUid.trim(), but it decides whether the uid is new by comparing the old stored value with the untrimmed newUid. If "a" is stored and the server sends "a ", the stored value stays "a", yet isNewUid comes out true. viewState.fromLeft then reports a switch of account. In setWorkingDb, the non-guest branch nulls AppDatabase.database and reinitialises the very same database. This is a spurious switch, and callers that act on fromLeft will probably treat it as a different account.

The opposite gap is in setWorkingDb. When a non-guest sign-on finds no database name for the uid, it creates one with setDbName(uid, true), but it only reopens the database when isNewUid is true. That combination happens when the stored uid was empty but the guest flag is already cleared, since setWorkingDb clears it even for an empty uid, or when the name for an unchanged uid is missing. In both cases the open database was opened under whatever getWorkingDbName gave before. AppDatabase takes its name from there, and it probably fell back to a default name because no name existed. Afterwards AccountManager knows the new name, but AppDatabase.database still points at the old file, so the account's data goes into the wrong database until the app restarts.

Both faults come down to one rule: reopen when the working database changes. I fix each at its source rather than comparing database names before and after, because setUid has already overwritten the uid by the time setWorkingDb runs. In setUid I trim once and use that value both for storing and for comparing. In setWorkingDb I start a local reopen flag from isNewUid and set it to true whenever a database name has just been created successfully. I keep the existing failure path unchanged: if creation still yields an empty name, the RuntimeException is thrown before the flag matters. The reopen itself stays inside synchronized (AppDatabase.class) as it is now. Nothing about the guest branch changes, and nothing about the empty-uid path or the trailing setGuest(false) changes.

Example one: stored uid "a", incoming "a ". Today isNewUid is true, fromLeft is true and the database is reopened. Afterwards "a".equals("a") holds, so isNewUid is false and nothing is reopened. Example two: stored uid "", guest flag false, incoming "b" with no database name yet. Today the name is created and isNewUid is false, so the old database stays open. Afterwards the created name forces a reopen under the new name. A switch from "a" to "b" still gives true and still reopens, as before.

Tests should pin down that setUid returns false for a whitespace-only difference and true for a real change. They should also check that after a non-guest sign-on that creates a database name, AppDatabase is reinitialised even though the uid did not change. The comments around the reopen and around the setUid comparison need to describe the new conditions.

@@ -347,6 +347,10 @@
                 accountManager.setDbName(uid, false);
             } else {
                 String dbName = accountManager.getDbName(uid);
+                // The working database changes when the uid changed between two non-empty values,
+                // and also when the name for this uid is only created now: the database opened
+                // before was opened without this name, so it is not the one of this uid.
+                boolean reopenDb = isNewUid;
                 // A missing database name is created. If that also fails, the RuntimeException
                 // below escapes, and signOn's catch logs it.
                 if (TextUtils.isEmpty(dbName)) {
@@ -355,11 +359,12 @@
                         Logger.error("AppDbManager", "setWorkingDb: failed to create new Db for uid = " + uid);
                         throw new RuntimeException("Config: setWorkingDb: failed to create new Db for uid = " + uid);
                     }
-                }
-                // The current database reference is dropped and reopened for the new uid only when
-                // the uid changed between two non-empty values. Locking AppDatabase.class excludes
-                // other code locking it while the reference is null.
-                if (isNewUid) {
+                    reopenDb = true;
+                }
+                // The current database reference is dropped and reopened only when the working
+                // database changed as described above. Locking AppDatabase.class excludes other
+                // code locking it while the reference is null.
+                if (reopenDb) {
                     // 重新打开新 uid 对应的 db
                     synchronized (AppDatabase.class) {
                         AppDatabase.database = null;
@@ -727,13 +732,15 @@
         boolean isNewUid = false;
         // 注意：改变 Uid 可以在 db 中无数据时发生。如果 getUid 返回为空，才是理解为没有发生过登录。
         String currentUid = getUid(); // get old (local) UID
+        // The uid is stored trimmed, so it is compared trimmed as well.
+        String trimmedUid = newUid.trim();
         synchronized (AppPrefs.class) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_UID, newUid.trim());
+            editor.putString(KEY_UID, trimmedUid);
             editor.commit();
-            // True only when an earlier uid was stored and differs: "" to "a" gives false, "a" to
-            // "b" gives true, and "a" to "a" gives false.
-            isNewUid = !TextUtils.isEmpty(currentUid) && !currentUid.equals(newUid);
+            // True only when an earlier uid was stored and differs from the trimmed new one: "" to
+            // "a" gives false, "a" to "b" gives true, and "a" to "a " gives false.
+            isNewUid = !TextUtils.isEmpty(currentUid) && !currentUid.equals(trimmedUid);
         }
         return isNewUid;
     }
